The training menus never tell players where they stand on the leaderboard. The record button in the main menu shows only the player's own record, and the top-10 screen looks the same for everyone, so a player has to scan ten heads to see whether they are on it. The record button should also show the player's leaderboard position, or say they are outside the top 10. When the top-10 screen is built for a specific player, their own entry should stand out and a summary of their record and position should appear. Building that screen without a player should give exactly what it gives today.

Right now `createMainGui` puts a bell in slot 23 whose only lore line is "&8☞ &fTwój rekord: &e" followed by `configManager.getRecord(player)`. `createTopGui` takes no arguments. It reads `configManager.getTop10()`, splits each "name:score" string on the colon and puts up to ten heads in slots 10–16 and 19–21. Every head for a stored entry uses a yellow "&eMiejsce #n" title. Nothing in either menu relates the viewer to the ranking, even though both pieces of data are already read there.

For the main menu I want a second lore line on the record bell: "&8☞ &fTwoje miejsce: " followed by either "&e#n" or "&7poza top 10". The position comes from the same list `getTop10` returns, so the main menu and the top screen can never disagree. I put the lookup in a small private helper. It walks the list, takes the part before the first colon (the same split the top screen uses) and compares it to the player's name with `equalsIgnoreCase`. It returns the 1-based position, or -1 when the name is missing. A second helper turns that number into the coloured text, so both menus word it the same way. The existing comment about the record being read at build time now covers the position as well, and I reword it to say so.

The loop in `createTopGui` only looks at the first ten entries, but `getTop10` could in principle hand back more. So the helper stops at `Math.min(topData.size(), 10)`. Without that, a player in eleventh place would be told "#11" in the main menu while the top screen had no head for them. Capping it means "poza top 10" means exactly that.

For the top screen, `InventoryListener` calls `createTopGui()` with no arguments and has to keep getting the same inventory. I keep that method and have it delegate to a new `createTopGui(Player viewer)` with null. When the viewer is null, nothing changes: the viewer rank is -1, so no head counts as the viewer's, and no summary item is placed. The listener can switch to the player-aware version later. That call site is probably where the player is at hand, but it still has to be checked.

I work out the viewer's rank once, right after `topData` is read, using the same helper. Inside the loop a head is the viewer's own when `viewerRank == i + 1`. I considered comparing names again inside the loop. Comparing by rank is simpler, and it guarantees that the highlighted head is the same position the summary reports. If a name somehow appears twice, only the first occurrence is marked, which again matches what the summary says. The viewer's head gets a green "&aMiejsce #n" title instead of yellow, plus an extra lore line "&a✔ To Ty!". Every other head keeps exactly today's title and lore lines.

The summary goes in slot 31 when a viewer is given. With 45 slots the rows run 0–8, 9–17, 18–26, 27–35 and 36–44. Slot 31 is in the fourth row at column 4 (31 % 9 == 4), so it is not a border slot under `applyBorder`'s conditions. It also sits directly above the back arrow in slot 40. It is a bell, like the record button in the main menu, titled "&eTwój wynik", with the record from `getRecord(viewer)` and the position text. It is set after the loop and before the arrow. The border is applied first, so nothing overwrites it.

Here is an example with `getTop10` returning "Steve:42" and "Alex:30". Today Alex opens the main menu and the bell shows one line, "§8☞ §fTwój rekord: §e" plus his record. Under the new code it shows a second line, "§8☞ §fTwoje miejsce: §e#2". A player named Bob gets "§8☞ §fTwoje miejsce: §7poza top 10". On the top screen built for Alex, slot 11 becomes "§aMiejsce #2" with the extra "§a✔ To Ty!" line, slot 10 stays "§eMiejsce #1", and slot 31 holds his summary. With `createTopGui()` and no player, slot 11 is "§eMiejsce #2" with two lore lines and slot 31 stays empty, as today.

Name case is a real edge case. The names in the top list are whatever the config stored, and `getName()` might differ only in capitals. Minecraft names are case-insensitive, so `equalsIgnoreCase` is the right comparison. An entry with no colon still works, because `split(":")[0]` is the whole string, the same as the loop's `parts[0]`.

The click handling in the listener matches on titles and on slots 21, 23 and 40. I leave all of those untouched. The new slot 31 item is decorative, and clicks on it fall under whatever the listener already does for the top screen, which is probably cancelling every click there.

A test should pin down a few things. The position helper returns 1-based ranks, ignores case, and gives -1 for names past the tenth entry. `createTopGui()` leaves slot 31 empty and no title green. `createTopGui(viewer)` marks exactly one head green and fills slot 31 when the viewer is ranked. It fills slot 31 with "poza top 10" and marks no head when the viewer is not ranked.

@@ -35,17 +35,29 @@
         Inventory inv = Bukkit.createInventory(null, 45, "§8\u1d1b\u0280\u1d07\u0274\u026a\u0274\u0262 \u1d1b\u1d0f\u1d1b\u1d07\u1d0d\u1d0f\u1d21");
         applyBorder(inv);
         inv.setItem(21, createItem(Material.TOTEM_OF_UNDYING, "&eZacznij trening", "&8☞ &fKliknij &7tutaj!"));
-        // The record is read when the menu is built, so it only updates when the menu is reopened.
-        inv.setItem(23, createItem(Material.BELL, "&eRekord &8| &7Info", "&8☞ &fTwój rekord: &e" + configManager.getRecord(player)));
+        // The record and leaderboard position are read when the menu is built, so they only update
+        // when the menu is reopened.
+        int rank = findRank(configManager.getTop10(), player.getName());
+        inv.setItem(23, createItem(Material.BELL, "&eRekord &8| &7Info",
+                "&8☞ &fTwój rekord: &e" + configManager.getRecord(player),
+                "&8☞ &fTwoje miejsce: " + describeRank(rank)));
         inv.setItem(40, createItem(Material.BARRIER, "&cZamknij", ""));
         return inv;
     }
 
     public Inventory createTopGui() {
+        return createTopGui(null);
+    }
+
+    // With a viewer, their own entry is marked and a summary of their record and position is put in
+    // slot 31. With null, the screen is built exactly as without a viewer.
+    public Inventory createTopGui(Player viewer) {
         Inventory inv = Bukkit.createInventory(null, 45, "\u1d1b\u1d0f\u1d18 10 \u1d1b\u0280\u1d07\u0274\u026a\u0274\u0262\u1d1c");
         applyBorder(inv);
 
         List<String> topData = configManager.getTop10();
+        // -1 when there is no viewer or the viewer is not in the list, so no head is marked.
+        int viewerRank = viewer != null ? findRank(topData, viewer.getName()) : -1;
 
         for (int i = 0; i < 10; i++) {
             // Places ten entries in two rows inside the border: ranks 1–7 go to slots 10–16 and
@@ -57,11 +69,24 @@
                 String[] parts = topData.get(i).split(":");
                 String name = parts[0];
                 String score = parts.length > 1 ? parts[1] : "?";
-                inv.setItem(slot, createPlayerHead("&eMiejsce #" + (i + 1), name, "&8» &fGracz: &e" + name, "&8» &fWynik: &e" + score));
+                if (viewerRank == i + 1) {
+                    // The viewer's own entry gets a green title and an extra lore line.
+                    inv.setItem(slot, createPlayerHead("&aMiejsce #" + (i + 1), name, "&8» &fGracz: &e" + name, "&8» &fWynik: &e" + score, "&a✔ To Ty!"));
+                } else {
+                    inv.setItem(slot, createPlayerHead("&eMiejsce #" + (i + 1), name, "&8» &fGracz: &e" + name, "&8» &fWynik: &e" + score));
+                }
             } else {
                 // Ranks beyond the stored list get a plain head marked as having no data.
                 inv.setItem(slot, createItem(Material.PLAYER_HEAD, "&7Miejsce #" + (i + 1), "&8» &7Brak danych"));
             }
+        }
+
+        if (viewer != null) {
+            // Summary for the viewer in the row below the list, inside the border and above the
+            // back button.
+            inv.setItem(31, createItem(Material.BELL, "&eTwój wynik",
+                    "&8» &fRekord: &e" + configManager.getRecord(viewer),
+                    "&8» &fMiejsce: " + describeRank(viewerRank)));
         }
 
         inv.setItem(40, createItem(Material.ARROW, "&7Powrót", ""));
@@ -79,6 +104,23 @@
                 inv.setItem(i, (i % 2 == 0) ? whiteGlass : grayGlass);
             }
         }
+    }
+
+    // Returns the 1-based position of playerName among the first ten name:score entries, or -1 when
+    // it is not there. Names are compared without regard to case.
+    private int findRank(List<String> topData, String playerName) {
+        int limit = Math.min(topData.size(), 10);
+        for (int i = 0; i < limit; i++) {
+            String name = topData.get(i).split(":")[0];
+            if (name.equalsIgnoreCase(playerName)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private String describeRank(int rank) {
+        return rank > 0 ? "&e#" + rank : "&7poza top 10";
     }
 
     private ItemStack createPlayerHead(String displayName, String playerName, String... lore) {
